A forecast can report its confidence bounds, but nothing in the class checks real observations against them. Anyone who wants to know which observed values fell outside the forecast's interval, or how many did, has to fetch the bounds array and compare every point by hand. They must also each decide how to treat NaN observations and what to do when the observed array is a different length. Forecast should answer both questions directly: which observed values lie within the bounds at a given confidence level, and how many lie outside. Points that have no usable bound should keep their existing treatment as never out of bounds.

Today `getBounds(confidenceLevel)` is the only way to learn about a forecast's uncertainty. It returns one `{lower, upper}` row per value. The interval is symmetric around the value and built from `MathUtil.confidenceInterval(e, confidenceLevel)`. When the error estimate is missing or NaN, or the value itself is NaN, the row is `(-infinity, +infinity)`. The comment there already says such points "never fall outside the bounds", but the class itself never compares anything against the bounds. Evaluating a forecast against what actually happened is the obvious next use, and every caller has to write that loop again.

I want two public operations. The first takes an array of observed values parallel to the forecast values, plus a confidence level, and returns a parallel boolean array that is true where the observation lies inside its interval. The second wraps the first and returns the count of observations outside the bounds. That count is the number most callers will want when judging a forecast or flagging anomalies.

I build the check on top of `getBounds` rather than pulling the interval arithmetic into a private helper and calling it from both places. Reusing `getBounds` keeps one definition of the interval, so the unbounded treatment of missing errors and NaN values carries over unchanged. It also leaves `getBounds` itself untouched. The cost is an extra bounds array and one row array per value on each call, which is harmless for an evaluation routine. The empty case comes for free too. `getBounds` returns a zero-length array for an empty forecast, so an empty observed array gives an empty result and a count of 0. I take the expected length from `bounds.length` rather than asking the series for its value count, because that count may not be safe on an empty series.

There are a few edge cases. The bounds are inclusive: an observation exactly on the lower or upper bound counts as within, which matches how an interval is usually read. A NaN observation counts as within, because there is nothing to compare and it should not inflate the outside count. Without that rule the plain comparisons would both be false for NaN and it would wrongly look like a miss. Infinite bounds need no special code, since any finite observation is at least negative infinity and at most positive infinity. A null observed array, or one of a different length, throws a `RuntimeException`. The message is worded like the constructor's check on error estimates, which is the file's existing way of rejecting mismatched parallel arrays.

Here is an example. Take values `{10, 20}` with errors `{e, NaN}`, and suppose `confidenceInterval(e, level)` yields 2. The bounds are `[8, 12]` and `(-inf, +inf)`. For observations `{11, 25}`, the new check gives `{true, true}` and a count of 0, because the second point has no bound. For observations `{13, 25}` it gives `{false, true}` and a count of 1. For `{NaN, 25}` it gives `{true, true}`. With `{11}` it throws, because one observation cannot be matched against two forecast values. Under the present code none of these calls exist; a caller gets only the bounds rows and must do all of this by hand.

Besides the two new methods, the class comment should point readers at the new check. The comment in `getBounds` about unbounded points should say that this treatment is what the new check relies on. No existing method changes behaviour. The constructors, `grow`, `trim`, `applyTransform` and `getBounds` return exactly what they do now, and the `ForecastingModel` call that builds a forecast from a timeline, values and errors is unaffected.

A test should pin down the inclusive boundary, with an observation equal to `v - ci` and one equal to `v + ci`. It should check that NaN observations are within, and that a forecast without error estimates reports every point as within and a count of 0. It should cover a NaN forecast value, the empty forecast with an empty observed array, and the exception for a null or wrong-length observed array. A case with mixed hits and misses should confirm that the count equals the number of false entries in the boolean result.

I place the public methods next to the other behaviour that concerns the forecast's values. The boolean check goes before `grow`, and the counting convenience goes at the end of the class, so each sits alone and reads independently.

@@ -9,7 +9,9 @@
 import com.ibm.research.time_series.forecasting.util.MathUtil;
 
 /**
- * A time series with estimated error values for the data points
+ * A time series with estimated error values for the data points.
+ * Observed values can be checked against the confidence bounds of the forecast
+ * with {@link #isWithinBounds(double[], double)}.
  *
  */
 public class Forecast extends Timeseries implements IForecast {
@@ -69,6 +71,28 @@
         errors = null;
     }
 
+    /**
+     * Checks observed values against the confidence bounds of this forecast, as given by
+     * {@link #getBounds(double)}. Bounds are inclusive. An observed value that is NaN is
+     * counted as within bounds, since there is nothing to compare.
+     *
+     * @param actuals A parallel array containing the observed values corresponding to the forecast values
+     * @param confidenceLevel the confidence level used to compute the bounds
+     * @return a parallel array holding true for each observed value that lies within its bounds
+     */
+    public boolean[] isWithinBounds(double[] actuals, double confidenceLevel) {
+        double[][] bounds = getBounds(confidenceLevel);
+        if(actuals == null || actuals.length != bounds.length) {
+            throw new RuntimeException("actual values array must be the same length as the values array");
+        }
+        boolean[] within = new boolean[bounds.length];
+        for(int i = 0 ; i < within.length ; i++) {
+            double a = actuals[i];
+            within[i] = Double.isNaN(a) || (a >= bounds[i][0] && a <= bounds[i][1]);
+        }
+        return within;
+    }
+
     @Override
     public IForecast grow(long startTime, long endTime, double defaultValue) {
         // The old start and end are captured before growing, so the existing errors can be placed
@@ -111,7 +135,8 @@
             v = values[i];
             e = errors == null ? Double.NaN : errors[i];
             // A missing error or a NaN value gives the interval (-infinity, +infinity), so such
-            // points never fall outside the bounds.
+            // points never fall outside the bounds. isWithinBounds relies on this to report
+            // them as within bounds.
             if(Double.isNaN(e) || Double.isNaN(v)) {
                 l = Double.NEGATIVE_INFINITY;
                 u = Double.POSITIVE_INFINITY;
@@ -145,4 +170,20 @@
     	return new Forecast(newValues.getTimeline(), newValues.getValues(), newErrors);
     }
 
+    /**
+     * Counts the observed values that fall outside the confidence bounds of this forecast.
+     *
+     * @param actuals A parallel array containing the observed values corresponding to the forecast values
+     * @param confidenceLevel the confidence level used to compute the bounds
+     * @return the number of observed values outside their bounds
+     * @see #isWithinBounds(double[], double)
+     */
+    public int countOutsideBounds(double[] actuals, double confidenceLevel) {
+        int count = 0;
+        for(boolean within : isWithinBounds(actuals, confidenceLevel)) {
+            if(!within) count++;
+        }
+        return count;
+    }
+
 }
